The goods list fragment is harder to follow than its small job warrants. Its list setup is buried under nested callbacks, with the code that returns the picked item to the calling screen at the deepest level, next to a bind override that does nothing of its own. The type filter briefly holds a value that means "no filter" before being corrected, and the sort and keyword filters spell out defaults they already have. Simplify this so setup, row handling and returning a pick each read on their own, with no change in behaviour for any caller.

What stands out in this fragment is initUI. It configures xRecyclerView, and then, in the middle of that configuration, it opens an anonymous BaseRViewAdapter, inside which holderInstance opens an anonymous BaseViewHolder, inside which doClick builds an Intent and a Bundle, sets the activity result and finishes the activity. Only after all of that does the method get to setAdapter. Someone who wants to know how the list is set up has to skip thirty lines, and someone who wants to know what a tap sends back has to dig four levels down.

The cause is simply that three jobs share one expression: list configuration, row creation, and the contract with the screen that opened the picker. The last of these matters most outside this class. The publish screens for strategies and videos both read RELEVANCERESULT and cast it to RelevanceEntity, so the key, the entity type and the result code 2 are the part a maintainer is most likely to check. That deserves a method with a name and a comment, which is what returnGoods is for.

So I move the adapter into a private inner class, GoodsAdapter, and the result handling into returnGoods on the fragment. initUI then assigns adapter from new GoodsAdapter(getContext()) and goes straight on to setAdapter. I keep the class non-static because the holder needs to call returnGoods on its fragment; a static class would need a listener passed in, which adds a type and a parameter to solve nothing that exists here.

I considered going further and giving the holder its own named class too. It is not worth it: once the tap body is a single call, the anonymous holder is short enough to read in place. It also has to stay inside the adapter, because getItem(position) uses the adapter's getItem. Keeping it within holderInstance leaves that lookup working exactly as it does now.

The bindData override in the holder only calls super.bindData(entity). Since that call compiles, the base class already has a concrete implementation, and dropping the override leaves the same method running for every row. The super.doClick(view) call is different: the override there does add something, so the super call stays, and it stays first, ahead of returning the item.

Inside returnGoods I keep the Bundle with putSerializable and then putExtras, instead of putting the entity on the Intent directly. A direct putExtra picks among overloads by the entity's static type, and if that type were also parcelable the call would be ambiguous. The bundle route says plainly that the value is serialized, and it is what the receiving screens get today. I do fold the two getActivity calls into one local variable, so the requireNonNull check visibly covers both setResult and finish.

The order of things on a tap needs a little care. Today getItem(position) is evaluated before requireNonNull(getActivity()) is reached, and with the new shape it is evaluated as the argument to returnGoods, so it still comes first. A detached fragment still fails with a NullPointerException from requireNonNull. I deliberately do not switch to requireActivity, because that would throw a different exception for the same situation.

The second awkward spot is the type filter in onCreate. releType is an Integer whose null means no filter, yet it is first assigned the raw int from the bundle, then compared with 0 through unboxing, then overwritten with null. For a moment the field holds a value it is never meant to hold. I read the argument into a local int called type and assign releType once, as null when type is 0 and as type otherwise.

That conditional mixes null with an int, which looks like the classic unboxing trap, so I checked it. With null on one side and an int on the other, the expression has type Integer, the int is boxed, and the null branch is never unboxed. For newInstance(null) the key is absent, getInt gives 0, and releType ends up null both before and after. For newInstance(1) getInt gives 1, the comparison with 0 fails, and releType is 1 both before and after. These are the two values the hosting screen actually passes.

There is one case I leave alone on purpose. newInstance(0) also becomes null today, as the comment in onCreate records. Testing for the presence of the key instead would be tidier in one sense, but it would turn that 0 into a real filter value, which is a behaviour change and does not belong in a cleanup. The existing comment remains accurate with the new assignment, so it stays where it is.

The filter fields priceSort, hotSort and myTitle each carry an explicit =null. Java gives reference fields that value anyway, and releType, with the same null convention, has no initializer. The comment above the fields already explains what null means, so dropping the initializers loses no information and makes the declarations consistent. I leave the public constants next to them untouched, since other screens use RELEVANCERESULT by name.

For tests, the useful thing to pin down is the tap: picking a row should finish the host with result code 2 and an extra under RELEVANCERESULT that deserializes to the tapped RelevanceEntity, not its neighbour. A second check worth having is that fragments made with null, 0 and 1 end up sending no type, no type and 1 respectively. The compatibility risk is low: the new method and class are private, and nothing a caller passes or receives takes a different form. Besides the new code, the only thing needed is the pair of imports for Activity and Context.

@@ -7,6 +7,8 @@
  */
 package com.welvenor.romanticrecord.ui.exeperience.goods;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -36,9 +38,9 @@
      * Filters sent with each request, where null leaves a parameter empty; they change only
      * through setSort.
      */
-    private Integer priceSort=null;
-    private Integer hotSort=null;
-    private String myTitle=null;
+    private Integer priceSort;
+    private Integer hotSort;
+    private String myTitle;
     public static String RELEVANCETYPE="RELEVANCETYPE";
     public static String RELEVANCERESULT="RELEVANCERESULT";
     /**
@@ -61,10 +63,8 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, so newInstance(null) arrives here as 0 and is
         // turned back into null; newInstance(0) gives the same null.
-        releType = getArguments().getInt(RELEVANCETYPE);
-        if(releType==0){
-            releType=null;
-        }
+        int type = getArguments().getInt(RELEVANCETYPE);
+        releType = type == 0 ? null : type;
     }
     @Override
     protected int getContentView() {
@@ -79,42 +79,27 @@
         // call starts.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseRViewAdapter<RelevanceEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_relevance_goods;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<RelevanceEntity>(binding) {
-                    @Override
-                    public void bindData(RelevanceEntity entity) {
-                        super.bindData(entity);
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                        // A tap returns the whole entity, serialized under RELEVANCERESULT, with
-                        // result code 2 and closes the host activity; requireNonNull throws if the
-                        // fragment is no longer attached.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(RELEVANCERESULT, getItem(position));
-                        intent.putExtras(bundle);
-                        Objects.requireNonNull(getActivity()).setResult(2, intent);
-                        getActivity().finish();
-                    }
-                };
-            }
-        };
+        adapter = new GoodsAdapter(getContext());
         xRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Returns the whole entity, serialized under RELEVANCERESULT, with result code 2 and closes
+     * the host activity; requireNonNull throws if the fragment is no longer attached.
+     */
+    private void returnGoods(RelevanceEntity entity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RELEVANCERESULT, entity);
+        intent.putExtras(bundle);
+        Activity activity = Objects.requireNonNull(getActivity());
+        activity.setResult(2, intent);
+        activity.finish();
     }
 
     @Override
@@ -142,4 +127,30 @@
         this.myTitle=myTitle;
         onRefresh();
     }
+
+    /**
+     * Creates the goods rows and hands the entity of a tapped row to returnGoods.
+     */
+    private class GoodsAdapter extends BaseRViewAdapter<RelevanceEntity, BaseViewHolder> {
+
+        GoodsAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.item_relevance_goods;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder<RelevanceEntity>(binding) {
+                @Override
+                public void doClick(View view) {
+                    super.doClick(view);
+                    returnGoods(getItem(position));
+                }
+            };
+        }
+    }
 }
